Only two of the exponential-backoff settings can be tuned remotely today: how long the backoff state lasts and the maximum delay. The delay before the first retry and the factor by which each later retry grows cannot be set through remote config. Every consumer also has to work out the growing, capped delay on its own. I want both missing values to be remote features with sensible defaults, one second and doubling. I also want one shared way to get the delay for a given retry attempt, so experiments can adjust the whole backoff curve and not only its ceiling.

This class is where the networking layer declares its remote features, and the backoff group holds only two entries. The first is exponentialBackoffExpiryFlag, a single 60L variation under "exponential_backoff_expiry_time". The second is exponentialBackoffMaxDelayFlag, a single 32L variation under "exponential_backoff_max_delay". The backoff state reads both, takes their values as Number, converts them to milliseconds and keeps them as the reset interval and the maximum delay. That gives remote config a ceiling and a lifetime for the backoff but no say over where the curve starts or how steeply it rises. Those two numbers are probably fixed in code somewhere downstream, and changing them means shipping a new build. The flags exist precisely so that kind of tuning can be done remotely.

The fix that matches the file is two more LongFeature entries, built exactly like the existing backoff ones. Each gets a single-variation list from AuthUtils.singletonList, a default taken from that same list with ri.p.z1, a new key, and a FeatureOwnerInfo with the shared owner. I name them exponentialBackoffInitialDelayFlag under "exponential_backoff_initial_delay" with a default of 1L, and exponentialBackoffMultiplierFlag under "exponential_backoff_multiplier" with a default of 2L. The keys are new, so nothing already stored or served under the existing keys changes meaning. Where remote config has no value for a new key, the single default variation applies. For the owner detail I use "N/A", as the rate-limit features do, with the same 2024, 7, 31 date that rateLimitFlag carries.

I considered a single string feature holding a small JSON blob with initial delay and multiplier, like rateLimitDetails does for per-host windows. That would push parsing onto every consumer, and the allow list comment already warns that consumers must parse it. The existing backoff settings are plain longs, one per key, so two more LongFeature entries keep the group uniform. They can also be read with the same ((Number) flag.getValue()).longValue() pattern the backoff state already uses.

Declaring the values alone still leaves each reader to compute the curve, and the details are easy to get wrong. I therefore add one static helper, backoffDelaySeconds(int attempt), next to the flags. It returns the wait in seconds before a zero-based retry attempt. It starts from the initial delay, multiplies by the multiplier once per attempt, and caps the result at the max delay. It works in seconds because the initial and max delays are labelled in seconds. A caller that wants milliseconds can convert with TimeUnit, as the backoff state already does for the other two values. Existing readers of the expiry and max-delay features are untouched. Their fields, labels, keys and single variations stay as they are, and the new helper is purely additive.

The edge cases come from the values being remote and therefore untrusted. A multiplier of 0 or a negative one would make delays collapse or flip sign, so I clamp it to at least 1, meaning a bad value gives a flat delay, not a shrinking one. A negative initial delay is clamped to 0. An initial delay of 0 would otherwise loop up to attempt times for nothing, so the loop stops as soon as the delay is 0. The loop also stops once the delay reaches the max.

Overflow is handled before multiplying. If the current delay is already greater than maxDelay / multiplier, the next step would exceed the cap, so the delay is set to the cap and the loop ends. Because the multiplier is at least 1, that division is safe. The final result is Math.min(delay, maxDelay), clamped at 0 so a nonsensical non-positive max never yields a negative wait. A negative attempt skips the loop and returns the capped initial delay.

Some worked values with the defaults of initial 1, multiplier 2 and max 32 show the behaviour. Attempt 0 gives 1 and attempt 3 gives 8. Attempt 5 gives 32: the loop doubles 1 to 32 in five steps and the cap leaves it there. Attempt 10 also gives 32, because the loop stops when the delay is no longer below the max. With a remote multiplier of 0 and an initial delay of 5, every attempt gives 5, because the clamp turns the multiplier into 1. Today none of these numbers can come from the flags, because the initial delay and multiplier exist nowhere in this file.

A few comments have to follow the code. The header lists "two exponential-backoff settings" and must now say four and mention the helper. The comment above the backoff block describes a single variation each, 60 for expiry and 32 for max delay. It stays true for those two but should add that the initial delay and multiplier below follow the same pattern. The new block gets a short comment explaining how the three values combine.

Placement matters little for behaviour, since everything runs once in the static initializer. I still put the new features directly after the max-delay feature so the backoff group reads as one unit, and before the allow list, whose comment is about parsing and should stay attached to it. The fields go after exponentialBackoffMaxDelayFlag for the same reason.

A test should pin the helper against the defaults: 1, 2, 4, 8, 16 and 32 for attempts 0 through 5, and 32 for any later attempt. It should also show that the two new features are not null and that their default values are 1 and 2. Where the test setup can override flag values, it should cover a multiplier of 0, a negative initial delay, and a very large multiplier. Those should give a flat delay, zero, and the max delay without overflow. The existing rate-limit test iterates over four of these fields and keeps working unchanged.

@@ -2,8 +2,10 @@
  * Declares the feature flags and remote features for the networking layer as static fields, all
  * built once in the static initializer. These cover the active/active cookie jar switch read by
  * PersistentCookieStore, a rate-limit switch, per-host rate-limit details, a rate-limit allow list
- * and two exponential-backoff settings. Each remote feature gets a list of variations and a
- * default picked from that list with ri.p.z1. All flags share one owner value.
+ * and four exponential-backoff settings (expiry, max delay, initial delay and multiplier). Each
+ * remote feature gets a list of variations and a default picked from that list with ri.p.z1. All
+ * flags share one owner value. A helper combines the backoff settings into the delay for a given
+ * retry attempt.
  */
 package app.network;
 
@@ -32,6 +34,8 @@
   public static final StringFeature rateLimitDetails;
   public static final LongFeature exponentialBackoffExpiryFlag;
   public static final LongFeature exponentialBackoffMaxDelayFlag;
+  public static final LongFeature exponentialBackoffInitialDelayFlag;
+  public static final LongFeature exponentialBackoffMultiplierFlag;
   public static final StringFeature rateLimitAllowList;
 
   static {
@@ -64,7 +68,8 @@
         "rate_limit_window_details", rateLimitDetailsExpiry, false);
 
     // Backoff settings have a single variation each: 60 for expiry here and 32 for max delay
-    // below, labelled as seconds.
+    // below, labelled as seconds. The initial delay (1 second) and multiplier (2) further below
+    // follow the same pattern.
     List expiryVariations = AuthUtils.singletonList(new DarwinVariation<>("Default - 60 Seconds", 60L));
     exponentialBackoffExpiryFlag =
         new LongFeature("Exponential Backoff FeatureOwnerInfo Time",
@@ -78,6 +83,22 @@
             maxDelayVariations, (DarwinVariation) ri.p.z1(maxDelayVariations),
             "exponential_backoff_max_delay",
             new FeatureOwnerInfo(owner, "Jordan Lee", 2021, 11, 31));
+
+    // The initial delay is the wait before the first retry; each later retry multiplies it by the
+    // multiplier until it reaches the max delay above.
+    List initialDelayVariations = AuthUtils.singletonList(new DarwinVariation<>("Default - 1 Second", 1L));
+    exponentialBackoffInitialDelayFlag =
+        new LongFeature("Exponential Backoff Initial Delay",
+            initialDelayVariations, (DarwinVariation) ri.p.z1(initialDelayVariations),
+            "exponential_backoff_initial_delay",
+            new FeatureOwnerInfo(owner, "N/A", 2024, 7, 31));
+
+    List multiplierVariations = AuthUtils.singletonList(new DarwinVariation<>("Default - x2", 2L));
+    exponentialBackoffMultiplierFlag =
+        new LongFeature("Exponential Backoff Multiplier",
+            multiplierVariations, (DarwinVariation) ri.p.z1(multiplierVariations),
+            "exponential_backoff_multiplier",
+            new FeatureOwnerInfo(owner, "N/A", 2024, 7, 31));
 
     // The allow list is a JSON array of host names inside one string, so consumers must parse it.
     List allowListVariations = AuthUtils.singletonList(new DarwinVariation<>("Control", "[\"assets.example\",\n"
@@ -94,4 +115,25 @@
         new StringFeature("Allow list for rate limit", allowListVariations, allowListDefault,
             "rate_limit_allow_list", allowListExpiry, true);
   }
+
+  /**
+   * Returns the delay in seconds before the given zero-based retry attempt. The delay starts at
+   * the initial delay, grows by the multiplier on each attempt and is capped at the max delay. A
+   * multiplier below 1 is treated as 1 and a negative initial delay as 0, so delays never shrink
+   * or go negative.
+   */
+  public static long backoffDelaySeconds(int attempt) {
+    long initial = ((Number) exponentialBackoffInitialDelayFlag.getValue()).longValue();
+    long multiplier = Math.max(1L, ((Number) exponentialBackoffMultiplierFlag.getValue()).longValue());
+    long maxDelay = ((Number) exponentialBackoffMaxDelayFlag.getValue()).longValue();
+    long delay = Math.max(0L, initial);
+    for (int i = 0; i < attempt && delay > 0 && delay < maxDelay; i++) {
+      if (delay > maxDelay / multiplier) {
+        delay = maxDelay;
+        break;
+      }
+      delay = delay * multiplier;
+    }
+    return Math.max(0L, Math.min(delay, maxDelay));
+  }
 }
